The six clock drift checks in this activity do not agree with themselves. Each one takes a baseline time and then reads the clock again separately for the "behind" test and for the "same" test. Because of that, the printed string does not always describe one consistent movement of the clock. A call can report "ahead" when the clock never moved past the baseline, or even when it went backwards. I want each check to base its verdict on a single later reading. The decision itself should be checkable with fixed times. Every method keeps its current name and prints the same three strings it prints today.

Each of the six clockDriftCheck methods follows the same pattern. It stores System.currentTimeMillis() in a local named currentTimeMillis. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. If neither matches, the last branch prints the "ahead" string. The three strings differ per method, for example "sqow", "ta8m11" and "c5hpjgv4jsq" in clockDriftCheck1, and "sd9p5edkng", "3fpon9vnbwps" and "505cs91" in clockDriftCheck6.

The weakness comes from those two separate later reads. The comment above clockDriftCheck1 already admits it: the equality branch is reached only when the first comparison fails, and its own read may already be a millisecond later. So the three branches are not a partition of one observation. They are two questions about two different instants, and the else branch collects everything the second question rejects, whatever the clock actually did.

A concrete case shows this. Suppose the baseline reads 1000, the read in the first condition also gives 1000, and the read in the else-if gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so clockDriftCheck1 prints "c5hpjgv4jsq", the "ahead" string. Yet at the moment the first later reading was taken, the clock had not moved at all. With a single later reading of 1000, the verdict is 1000 == 1000, and the method prints "ta8m11".

The worse case is a wall clock stepped backwards between the two later reads. Say the readings are 1000, 1000, then 990. The backward test sees 1000 < 1000 and fails. The equality test sees 990 == 1000 and fails. The method lands in the else branch and prints the "ahead" string even though the clock just went backwards. System.currentTimeMillis() follows wall time and can be adjusted, so this is not purely theoretical. A check whose whole purpose is to report clock movement should not report the opposite of what happened.

The fix is to read the clock exactly twice: one baseline and one later value. Both comparisons then run against that same later value. With baseline b and later value l, the outcomes become l < b, l == b and l > b. They are mutually exclusive and exhaustive, so the printed string always describes one real relationship between two real readings. In the 1000, 1000, 990 scenario only the 1000 is ever read as the later value, and the check reports "same". In a scenario where the later read itself is 990, the check reports "behind".

The six methods are identical apart from their three literals, so I don't want to repeat the fix six times inline. I'll write the comparison once. A private static helper printClockDrift will take the three strings, read the baseline and the later value, and print the chosen one. Each clockDriftCheck method shrinks to a single call to it with its own literals, in its own order: behind first, same second, ahead last. That matches the order of the branches today, so every method still prints the same strings for the same kinds of outcome. The only difference is that the outcome is now decided consistently.

I also want the decision testable without depending on real clock timing. Today that is impossible, because the comparison is tangled with the clock reads and with System.out. I'll separate the pure part into a package-private static method, classifyDrift. It takes the baseline, the later value and the three strings, and returns the string that applies. printClockDrift just reads the clock twice and prints what classifyDrift returns. A test can then call classifyDrift(1000, 999, ...), classifyDrift(1000, 1000, ...) and classifyDrift(1000, 1001, ...) and check that it gets behind, same and ahead respectively. It should also cover extreme values such as a baseline of Long.MAX_VALUE with a smaller later value. Plain long comparisons have no overflow concern there, because nothing is subtracted.

I considered simply assigning the later reading to a second local in each of the six methods and leaving the branches inline. That would fix the inconsistency, but it would keep six copies of the same eleven lines. The next adjustment to the logic would again need to be made six times, and nothing could be tested in isolation. The shared helper is the shape the duplicated code itself suggests.

I also considered System.nanoTime(), since it is monotonic and would make the "behind" branch unreachable in practice. That changes what the checks measure. The "behind" strings exist precisely to report a wall clock that went backwards. Switching clocks would quietly turn those branches into dead code, which is a different behaviour rather than a fix, so I keep currentTimeMillis.

The method names and signatures stay exactly as they are. They are package-private instance methods with no parameters and void returns, and other code in the program may call them. None of them throws, and each still prints exactly one line per call. The helpers are static and touch no instance state, so calling them from the instance methods changes nothing about how the activity behaves. onCreate, the printers, the throwing probes, the Date factories and the counting loop are not involved.

Two comments become false and need mending. The javadoc on clockDriftCheck1 says the method compares against a new reading in each condition and warns that the equality branch's read may be later. After the change, the method compares two fixed readings, so the comment should say that. The javadoc on clockDriftCheck6 says the string is chosen by how the clock moved between the baseline and the later readings, plural. That becomes a single later reading. The file's header comment counts six clock comparisons, and that count still holds.

One more edge deserves a thought. If the two reads in printClockDrift straddle a millisecond boundary, the check reports "ahead". That is correct, because the later reading really is greater. The method never reads a third value, so the borderline can only produce "same" or "ahead", never a mixture. The backward case is likewise reported only when the later reading is genuinely smaller than the baseline.

For a caller, the only observable difference is in those rare timing races. A call that used to print the "ahead" string because the third read drifted may now print the "same" string. A call during a backward clock step that used to print "ahead" may now print "same" or "behind", matching the later reading it actually took. Under steady conditions, where both later reads agreed anyway, the output is identical to today.

I'll place the two helpers after clockDriftCheck6, next to the last of the methods that use them and before noOp3. Each of the six checks will become a one-line delegation carrying its original three literals, so the strings stay character for character as they are.

@@ -82,19 +82,11 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it against a new reading in each condition. The
-     * equality branch is reached only when the first comparison fails, and its own read may
-     * already be a millisecond later.
+     * Takes one baseline reading and exactly one later reading, and compares only those two
+     * values, so the equality branch sees the same later value that the first comparison saw.
      */
     void clockDriftCheck1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sqow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ta8m11");
-        } else {
-            System.out.println("c5hpjgv4jsq");
-        }
+        printClockDrift("sqow", "ta8m11", "c5hpjgv4jsq");
     }
 
     void rethrowProbe2() {
@@ -102,14 +94,7 @@
     }
 
     void clockDriftCheck2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("7wvs");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("290yc6");
-        } else {
-            System.out.println("trv204fni");
-        }
+        printClockDrift("7wvs", "290yc6", "trv204fni");
     }
 
     void rethrowProbe3() {
@@ -125,14 +110,7 @@
     }
 
     void clockDriftCheck3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("97wa86mni");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nj9b");
-        } else {
-            System.out.println("c94h8zgx6");
-        }
+        printClockDrift("97wa86mni", "nj9b", "c94h8zgx6");
     }
 
     Date currentDateProbe3() {
@@ -140,14 +118,7 @@
     }
 
     void clockDriftCheck4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ez");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ayrlrg37");
-        } else {
-            System.out.println("n6f6zw");
-        }
+        printClockDrift("ez", "ayrlrg37", "n6f6zw");
     }
 
     void countingLoop1() {
@@ -191,14 +162,7 @@
     }
 
     void clockDriftCheck5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("00pp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("s2g4");
-        } else {
-            System.out.println("ayv4fmt");
-        }
+        printClockDrift("00pp", "s2g4", "ayv4fmt");
     }
 
     void rethrowProbe6() {
@@ -215,16 +179,35 @@
 
     /**
      * Exactly one of the three strings is printed per call, chosen by how the clock moved between
-     * the baseline and the later readings.
+     * the baseline and the single later reading.
      */
     void clockDriftCheck6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sd9p5edkng");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("3fpon9vnbwps");
+        printClockDrift("sd9p5edkng", "3fpon9vnbwps", "505cs91");
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the later value, and prints the
+     * string that classifyDrift picks for those two readings. No third reading is taken, so the
+     * printed string always describes one real relationship between two real readings.
+     */
+    private static void printClockDrift(String behind, String same, String ahead) {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyDrift(baseline, later, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when the later reading is smaller than the baseline, same when the two are
+     * equal, and ahead otherwise. The three cases are exclusive and cover every pair of values,
+     * and no arithmetic is done on the readings, so extreme values cannot overflow.
+     */
+    static String classifyDrift(long baseline, long later, String behind, String same, String ahead) {
+        if (later < baseline) {
+            return behind;
+        } else if (later == baseline) {
+            return same;
         } else {
-            System.out.println("505cs91");
+            return ahead;
         }
     }
 
